When completing in the debugger fragment file, nothing is offered once the character before the caret is a digit. That makes sense while a number is being typed, as in `arr[1`, but it also silences completion for ordinary names such as `item1` or `obj.x2`. Anyone whose variables end in a digit loses suggestions at the point where they need them to tell similar names apart.

Completion there should stay quiet only when the caret sits at the end of a number, including hexadecimal, separated and exponent forms. Names that merely end in a digit should be completed like any others.

The check that guards fragment completion looks at exactly one character. `isNumber` reads the caret offset, takes the character at `tailOffset - 1`, and returns `Character.isDigit` of it. When that is true, `addCompletions` returns before it fetches any items. The intent is sound: after `arr[1` the user is typing an index, and a popup full of names only gets in the way.

The trouble is that one character cannot say whether a digit belongs to a number or to a name. JavaScript names may contain digits anywhere but at the start, so `item1`, `x2` and `$1` all end in a digit and all get treated as numbers. With `item1` in the fragment and the caret at offset 5, `triggerChar` is `'1'`, the method returns true, and the user gets nothing. One keystroke earlier, with the caret after `item`, the same check reads `'m'` and completion goes ahead. The suggestions vanish just when the user starts to separate `item1` from `item2`.

What decides the matter is the beginning of the word, not its end. A name cannot start with a digit and a number word always does, apart from one form I come back to below. So I keep the cheap test on the last character, then walk back over letters, digits, underscores and dollar signs to the start of the word and look at the first character there. For `item1` the walk ends at offset 0 on `'i'`, so it is a name and completion proceeds. For `arr[1` with the caret at 5, the bracket stops the walk at offset 4, the word is just `1`, and the items are still held back as they are today.

Keeping the last-character test first matters for more than speed. Today a caret after `0xF` or `10n` gets items, because the last character is a letter. It would be arguable to silence those as well, but that is a different wish, and I do not want this work to take suggestions away anywhere. With the order I have in mind, the set of positions that are skipped only gets smaller.

Most other number forms fall out of the walk without special care. `0x1` and `1_000` are single words that start with a digit. `1.5` is split at the dot, leaving `5`, and `1e+5` is split at the plus, also leaving `5`; both are still recognised. The exception is `1.e5`, a legal literal whose last word is `e5`. The walk alone would call that a name. I handle it explicitly: if the word is an `e` or `E` followed only by digits, and a dot stands before it, I look at the word before the dot. In `1.e5` that word is `1`, so it counts as a number. In `obj1.e5` it starts with `o`, and in `arr[1].e5` there is no word directly before the dot, so both are member access and get completed. An expression like `1.5.e5` still counts as a number, which is wrong in theory but is no worse than now, and hardly anyone writes it.

I considered asking the PSI element at the caret for its token type instead. The parameters probably make that possible, but it would tie the check to how the fragment is lexed, and I would have to verify that for half-typed input. The present code already works on the document text, and the text is enough to answer this question. A side effect of staying with text is that a word ending in a digit inside a string or comment is treated as a name too, just as a word ending in a letter is already let through.

The offset and the characters still have to be read together in one read action, so the whole scan runs inside the existing `computableReadAction` call. An offset of 0 still means there is no number, and a missing editor still gives false. The method itself gets a name that says what it asks, which is safe because it is private. The contributor only constructs the provider with no arguments and registers it for basic completion, so nothing changes for it.

Three comments state the old rule: the file header, the remark above the guard, and the method's own description. Each would become false, so they have to follow the new behaviour.

A test should pin down both sides. `item1`, `obj.x2`, `$1`, `obj1.e5` and `arr[1].e5` must not be held back; `1`, `arr[1`, `1.5`, `0x1`, `1_000`, `1e+5` and `1.e5` must be. An empty text with the caret at 0 and a caret after a plain letter should also pass the guard. Whether the server returns good items for names ending in a digit still has to be checked in a running debugger.

@@ -2,8 +2,8 @@
  * Supplies completion items in one of two ways, depending on the file being completed. The
  * debugger fragment file gets its items from the shared debug completion adapter, which asks the
  * language server at the editor and offset stored there. Any other file goes through the inherited
- * editor completion. Fragment completion is skipped when the character before the caret is a
- * digit.
+ * editor completion. Fragment completion is skipped when a number ends at the caret. Names that
+ * end in a digit, such as "item1", are completed like any other name.
  */
 package com.huawei.ace.lsp;
 
@@ -36,8 +36,9 @@
         // branch.
         if (Constants.FRAGMENT_FILENAME_JS.equals(
                 parameters.getOriginalFile().getVirtualFile().getName())) {
-            // After a digit, for example the caret right after "arr[1", no items are offered.
-            if(isNumber(parameters)){
+            // After a number, for example the caret right after "arr[1", no items are offered.
+            // A name such as "item1" also ends in a digit, but it is still completed.
+            if(isNumberBeforeCaret(parameters)){
                 return;
             }
             Iterable<? extends LookupElement> resultSet =
@@ -57,25 +58,58 @@
     }
 
     /**
-     * Check is number
+     * Check whether the caret stands right after a number
      *
      * @param parameters the parameters of completion action
-     * @return true if the character before the caret is a digit
+     * @return true if the digit before the caret belongs to a number and not to a name
      */
-    private boolean isNumber(CompletionParameters parameters) {
+    private boolean isNumberBeforeCaret(CompletionParameters parameters) {
         Editor editor = parameters.getEditor();
         if(null != editor){
-            // Caret offset and document text are read inside a read action. At offset 0 there is
-            // no preceding character, so a space is returned, which counts as not a digit.
-            char triggerChar = (char) ApplicationUtils.computableReadAction(() -> {
+            // Caret offset and document text are read inside a read action.
+            return (boolean) ApplicationUtils.computableReadAction(() -> {
                 int tailOffset = editor.getCaretModel().getOffset();
-                if (tailOffset <= 0) {
-                    return ' ';
-                }
-                return editor.getDocument().getCharsSequence().charAt(tailOffset - 1);
+                return endsWithNumber(editor.getDocument().getCharsSequence(), tailOffset);
             });
-            return Character.isDigit(triggerChar);
         }
         return false;
     }
+
+    /**
+     * Check whether the text before the offset ends with a number whose last character is a digit
+     *
+     * @param text the text to look at
+     * @param offset the end of the part to look at
+     * @return true for "arr[1" or "0x1", false for "item1" or at offset 0
+     */
+    private static boolean endsWithNumber(CharSequence text, int offset) {
+        if (offset <= 0 || !Character.isDigit(text.charAt(offset - 1))) {
+            return false;
+        }
+        int start = findWordStart(text, offset);
+        if (Character.isDigit(text.charAt(start))) {
+            return true;
+        }
+        // In "1.e5" the last word is the exponent of a number, in "obj1.e5" it is a member name.
+        if (start == 0 || text.charAt(start - 1) != '.'
+                || !text.subSequence(start, offset).toString().matches("[eE]\\d+")) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(findWordStart(text, start - 1)));
+    }
+
+    /**
+     * Find the start of the word (letters, digits, '_' and '$') that ends at the given offset
+     *
+     * @param text the text to look at
+     * @param end the end offset of the word
+     * @return the start offset, equal to end if there is no word
+     */
+    private static int findWordStart(CharSequence text, int end) {
+        int start = end;
+        while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
